The group list activity carries more ceremony than logic. It overrides `initWindow` only to call super. `loadData` is mostly an anonymous text watcher with two empty methods around a one-line forward to the presenter. The refresh throttle reads the clock twice and hard-codes 3000 inline, so the gap it stores can drift from the gap it checked.

The class should read plainly, with no behaviour change for search or for the first, ignored or accepted refresh events. The throttle window should start at the moment an event is accepted.

The activity does three things of its own. It titles the toolbar, forwards search text to `GroupListPresenter`, and throttles `RefreshEvent` reloads. Most of its lines are not about any of these. The `initWindow` override does nothing beyond `super.initWindow()`, so removing it leaves the base class behaviour exactly as it is today. Nothing else in the class refers to it.

The search wiring is the bulkiest part. `loadData` builds an anonymous `TextWatcher` inline. Two of its three methods, `beforeTextChanged` and `afterTextChanged`, are empty. The only real line is `presenter.searchGroups(s.toString())` in `onTextChanged`. That buries the one behaviour a reader of `loadData` cares about under interface boilerplate.

I will move it into a small private inner class at the bottom of the activity. It has to be non-static because it needs `presenter`. With that, `loadData` reduces to calling super and registering the watcher. The forwarding still happens in `onTextChanged` with the full current text, so the empty-string-on-clear behaviour and the lack of debounce stay as they are. I keep the comment that describes those properties next to the registration, because that is where a reader looks for them.

I considered moving the forward into `afterTextChanged`, which is the more common place. But that changes the callback the presenter is driven from. I also considered a generic abstract watcher base with no-op defaults. That adds a type to serve one caller, and the named inner class is enough.

The throttle is the part with a real wrinkle. Today `updateGroupListEvent` calls `System.currentTimeMillis()` once for the check. It then calls `presenter.reloadGroupList()` and calls the clock again to store `lastRefreshTime`. So the window is measured from after the reload call returns, not from when the event was accepted, and the stored time is not the time that was compared.

Take events at t=10000, 12000 and 13500. Suppose the reload call itself takes 600 ms. The present lines reload at 10000 and store about 10600. They ignore 12000, since 1400 is not greater than 3000. Then they ignore 13500 as well, because 13500 − 10600 = 2900. That contradicts the existing comment, which promises a reload there because 3500 > 3000.

I will read the clock once into a local and use that value for both the comparison and the stored time. Under the new lines the same sequence reloads at 10000, ignores 12000 and reloads at 13500. That matches the comment. If `reloadGroupList` is asynchronous, which is probably the case for a presenter call, the two versions behave the same in practice. The difference only shows when the call blocks.

I am also pulling the decision out of the event handler into a private check that records the accepted time. The subscriber then reads as "if allowed, reload", and the 3000 moves into a named constant next to `lastRefreshTime`. The condition keeps the same strictness: an interval of exactly 3000 ms is still ignored, written as `now - lastRefreshTime <= REFRESH_INTERVAL_MS` returning false. The first event still always reloads because `lastRefreshTime` starts at 0.

There is one ordering detail. The check now stores the accepted time before `reloadGroupList` runs, not after. If the reload threw, the old code would leave `lastRefreshTime` untouched and the next event would retry. The new code would keep the window closed for three seconds. An exception escaping a main-thread EventBus subscriber is already a failure path, and the task asks for the window to start at acceptance, so I accept this. A test of the throttle should pin down four things: the first event reloads, an event 2000 ms later is ignored, one at exactly 3000 ms is ignored, and one at 3500 ms reloads even when the reload call is slow.

Nothing visible to other code changes. The `@BindView` fields, `updateGroupListEvent` and its annotation, `initLoadingView`, `createPresenter`, `getLayoutId` and `isEventBusEnabled` keep their names and signatures. The view binding constructor and the contact screen's `startActivity2(GroupListActivity.class)` keep working. The header comment stays accurate about the hook order. I will add a clause to it saying the three-second window counts from the moment an event is accepted. The inline example comment moves onto the new check, where it stays true.

@@ -3,7 +3,7 @@
  * GroupListPresenter. The base activity's hooks set the order: initViews titles the toolbar,
  * initAdapter asks the presenter to check the group count, and loadData attaches a search watcher
  * that forwards each text change to the presenter. A RefreshEvent from EventBus triggers a reload,
- * throttled to at most one reload per three seconds.
+ * throttled to at most one reload per three seconds, counted from the moment an event is accepted.
  */
 package com.pelbenor.youyou.ui.activity.group;
 
@@ -42,11 +42,8 @@
     Toolbar mToolbar;
     //上次刷新时间
     private long lastRefreshTime;
-
-    @Override
-    protected void initWindow() {
-        super.initWindow();
-    }
+    //两次刷新之间的最短间隔(毫秒)
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     @Override
     protected void initViews() {
@@ -65,22 +62,7 @@
         super.loadData();
         // Each keystroke sends the full current text to searchGroups, including an empty string
         // when the field is cleared. No debounce is applied, so every change starts a search.
-        mEtSearchContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.searchGroups(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtSearchContent.addTextChangedListener(new SearchWatcher());
     }
 
     /**
@@ -89,13 +71,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGroupListEvent(RefreshEvent event) {
         AppLogger.logInfo("群组列表    收到更新群列表的eventBus");
-        // Throttle: a RefreshEvent within 3000 ms of the last accepted one is ignored.
-        // lastRefreshTime starts at 0, so the first event always reloads. For example, events at
-        // t=10000 and t=12000 reload once, and one at t=13500 reloads again because 3500 > 3000.
-        if (System.currentTimeMillis() - lastRefreshTime > 3000) {
+        if (acceptRefresh()) {
             presenter.reloadGroupList();
-            lastRefreshTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Throttle: a RefreshEvent within REFRESH_INTERVAL_MS of the last accepted one is ignored.
+     * lastRefreshTime starts at 0, so the first event always reloads. For example, events at
+     * t=10000 and t=12000 reload once, and one at t=13500 reloads again because 3500 > 3000.
+     *
+     * @return true if the event is accepted; its arrival time is then recorded
+     */
+    private boolean acceptRefresh() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime <= REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
     }
 
     @Override
@@ -122,4 +116,22 @@
     protected boolean isEventBusEnabled() {
         return true;
     }
+
+    /**
+     * @Description 将搜索框的每次输入交给presenter搜索
+     */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            presenter.searchGroups(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
